The online customer-service page can stay blank, or open with a wrong diagnostics summary, depending on how the remote diagnostics step goes. If the diagnostics request comes back with a non-success status, nothing else happens and the page is never requested. If one diagnostics field is missing, all the diagnostics are thrown away and the stored text is sent instead. Fields the server sends as JSON null show up as the word "null". Every diagnostics outcome should still open the page. Missing or null fields should read as unknown. The summary's final item should end the same way whether its value is known or not.

The page-opening flow in this activity is a chain of two requests. onCreate decides whether diagnostics are due. If they are, and an account is stored, it posts the remote diagnostics request with code 20402. Otherwise it calls requestOnlinePage straight away with the stored "buffer" text. The 20402 reply is handled in handleMessage. That code builds a text summary and calls requestOnlinePage, which posts the 20100 request. The 20100 reply finally carries the URL for the WebView. If the chain breaks anywhere before requestOnlinePage, the user sees an empty screen with the title "在线客服" and no progress bar. The bar stays hidden until the 20100 reply arrives.

The 20402 case only does anything when msg.arg1 is 200. There is no else. A diagnostics request that fails with any other status ends the chain silently, and the page is never requested. The 30-minute check in onCreate sends the stored "buffer" text when diagnostics are skipped. The catch block in the same case sends that same text when the reply cannot be parsed. So sending the buffer is already the accepted fallback, and a failed status deserves the same treatment. A diagnostics service being down is exactly when a user wants to reach customer service.

The same gap exists in onCreate. Its JSONException catch only prints the stack trace, and its comment says plainly that neither request is sent and the page never loads. Building a one-key JSONObject with a string value is unlikely to fail. Still, when it does, the right result is the same buffer fallback that the "null" account branch already uses six lines above. It should not be an empty page.

The next problem is inside the 200 path. JsonParser.extractData(msg.obj.toString()) and Log.e("sy", account) both run outside the try. If the reply has no readable data and extractData probably returns null, Log.e is handed a null message. The Android logger rejects a null message with an exception, so that would escape handleMessage. The parse of that value has to move inside the try. The log call also gets String.valueOf(account) so a null shows as "null" instead of failing. The log tag and content otherwise stay as they are.

Then there is how the summary reads the six fields. Each one is read with jo.getString. That throws when the key is missing, so one absent field, say suggestBrief, sends control to the catch. That discards a perfectly good status, online flag and times, and sends only the stored buffer. For a field the server sends as JSON null, getString does not throw; it returns the four-character string "null". The emptiness checks compare only against "", so the user-facing text ends up as "3.最后登入时间：null;". The code already has a placeholder for "we don't know", which is "未知". Both a missing key and a JSON null mean exactly that.

I want one small reader that returns "" when jo.isNull(key) is true, and otherwise returns optString(key, ""). In org.json, isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. A present string or number comes through as its text, the same as getString gives today. A numeric 1 for userStatus still reads as "1". An actual string "null" from the server is left alone, because that is a value the server chose to send and I have no reason to rewrite it.

The status and online flags keep their rule. Only "1" counts as available or online, and everything else takes the else branch. A missing status now reads as "" and therefore as 不可用 or 离线. I considered showing 未知 for those two items as well. But the existing comment describes the else branch as catching any other value, and introducing new wording for them is a separate decision. So missing flags simply fall into the existing else text.

The last item has an inconsistency that the existing comment already describes. It says the six items each end in a semicolon except the last. The known branch for item 6 follows that and appends suggestBrief with no semicolon. The unknown branch appends "6.故障排查建议：未知;" with one. The same position therefore ends differently depending on whether the server had a suggestion. I follow the documented rule, so the unknown case becomes "6.故障排查建议：未知". Items 1 to 5 keep their trailing semicolons in both branches, and every known value is rendered exactly as before.

To make the rules hold in one place, I move the summary building out of handleMessage into a private method that takes the parsed JSONObject and returns the string. A second small helper appends one numbered time/reason/suggestion item. It writes the label, then either the value or 未知, and then a semicolon only when asked. Items 3 to 5 ask for it and item 6 does not. That replaces four near-identical if/else pairs, where the item 6 drift crept in, with four calls that differ only in label, value and that flag. The account header line and the stored "wifiDetail" prefix are kept exactly as they are. The text is also sent to the server as productName, so I do not change its shape beyond the semicolon fix.

The 20402 case itself becomes simpler. It starts from the stored buffer text as the default summary. Only when arg1 is 200 and the reply parses does it replace that default with the built summary. Then it calls requestOnlinePage exactly once. This is better than adding an else branch with another requestOnlinePage call. It guarantees a single page request per diagnostics reply and keeps the fallback in one line. It also avoids the current shape, where an exception thrown from inside requestOnlinePage would land in the catch and trigger a second call. The local variable is declared inside the last case of the switch, which Java allows, and no later case can see it.

Now some worked values. Take a 200 reply whose data is {"userStatus":"1","userOnline":"0","lastAccTime":"2020-01-01 08:00","lastOfflineTime":null,"lastAccFailRea":"","suggestBrief":"重启光猫"}. Today the items read "1.宽带账号状态：可用;2.宽带在线状态：离线;3.最后登入时间：2020-01-01 08:00;4.最后下线时间：null;5.上次异常原因：未知;6.故障排查建议：重启光猫". With the change, item 4 becomes "4.最后下线时间：未知;" and the rest is identical. If the same reply lacks suggestBrief entirely, today the whole summary is dropped and the buffer text is sent. Now items 1 to 5 are kept and the summary ends in "6.故障排查建议：未知". A 20402 reply with arg1 of 500 today leaves the page unrequested. Now it requests the page with the buffer text.

Nothing else in the file's contract changes. requestOnlinePage keeps its signature and parameters, and the 20100 handling is untouched. handleMessage still returns false on every path. The menu and page client code that open this activity and call loadUrlAsync are not affected. I also correct the header comment, which should say that a failed or unreadable diagnostics reply falls back to the buffer. The onCreate catch comment currently says the page is never loaded, which will no longer be true, so it is rewritten too.

A test should feed handleMessage a 20402 message and check the productName passed to the page request in a few cases. With arg1 other than 200, it should be the buffer text. With a reply where one key is missing, the summary should contain 未知 for that item and the correct values for the rest. With JSON null times, 未知 should appear and "null" should not. With an empty suggestBrief, the summary should end in "未知" with no trailing semicolon. One more case should pin that a reply whose data cannot be extracted does not throw out of handleMessage and still requests the page.

@@ -3,7 +3,9 @@
  * summary with the request. onCreate first checks the stored "oldTime". If more than 30 minutes
  * have passed and an account is stored, it asks for remote diagnostics (20402); otherwise it
  * requests the page at once with the stored "buffer" text. handleMessage turns the diagnostics
- * reply into a text summary and passes it on to the page request (20100). It then loads the URL
+ * reply into a text summary and passes it on to the page request (20100). A failed or unreadable
+ * diagnostics reply sends the stored "buffer" text instead, so the page is always requested.
+ * It then loads the URL
  * from that reply, and the chrome and view clients drive the progress bar and loading overlay.
  */
 package com.lorvitro.familybandpublic.online.activity;
@@ -96,6 +98,69 @@
     public void loadUrlAsync(WebView webView, String url)
     {
         webView.post(new UrlLoadRunnable(OnlineActivity.this, webView, url));
+    }
+
+    /**
+     * Reads one diagnostics field as text. A missing key and a JSON null both read as "", so the
+     * summary shows the "未知" (unknown) placeholder instead of printing "null" or dropping
+     * every other field.
+     */
+    private String readDiagnosticField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
+
+    /**
+     * Appends one numbered item, with "未知" (unknown) in place of an empty value. Only the
+     * items before the last one end in a semicolon.
+     */
+    private void appendDiagnosticItem(StringBuilder sb, String label, String value,
+                                      boolean withSeparator) {
+        if ("".equals(value)) {
+            sb.append(label + "未知");
+        } else {
+            sb.append(label + value);
+        }
+        if (withSeparator) {
+            sb.append(";");
+        }
+    }
+
+    /**
+     * Builds the text sent with the page request from a diagnostics reply. The summary starts
+     * with the account and the stored "wifiDetail". Six numbered items follow, each ending in a
+     * semicolon except the last, e.g. status "1" and online "0" give
+     * "1.宽带账号状态：可用;2.宽带在线状态：离线;".
+     */
+    private String buildDiagnosticSummary(JSONObject jo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("家宽账号：" + prefs.getString("account", "0") + "\n");
+        sb.append(prefs.getString("wifiDetail", ""));
+        String userStatus = readDiagnosticField(jo, "userStatus");
+        String userOnline = readDiagnosticField(jo, "userOnline");
+        String lastAccTime = readDiagnosticField(jo, "lastAccTime");
+        String lastOfflineTime = readDiagnosticField(jo, "lastOfflineTime");
+        String lastAccFailRea = readDiagnosticField(jo, "lastAccFailRea");
+        String suggestBrief = readDiagnosticField(jo, "suggestBrief");
+        // Only the string "1" counts as available or online; any other value, including a
+        // missing one, takes the else branch.
+        if ("1".equals(userStatus)) {
+            sb.append("1.宽带账号状态：可用;");
+        } else {
+            sb.append("1.宽带账号状态：不可用;");
+        }
+        if ("1".equals(userOnline)) {
+            sb.append("2.宽带在线状态：在线;");
+        } else {
+            sb.append("2.宽带在线状态：离线;");
+        }
+        appendDiagnosticItem(sb, "3.最后登入时间：", lastAccTime, true);
+        appendDiagnosticItem(sb, "4.最后下线时间：", lastOfflineTime, true);
+        appendDiagnosticItem(sb, "5.上次异常原因：", lastAccFailRea, true);
+        appendDiagnosticItem(sb, "6.故障排查建议：", suggestBrief, false);
+        return sb.toString();
     }
 
     @Override
@@ -121,66 +186,20 @@
                 }
                 break;
             case 20402:
+                // Every diagnostics reply ends in exactly one page request. A failed request or a
+                // reply without readable diagnostics sends the stored "buffer" text, as a recent
+                // check would.
+                String summary = prefs.getString("buffer", "");
                 if (200 == msg.arg1) {
-                    String account = JsonParser.extractData(msg.obj.toString());
-                    Log.e("sy", account);
                     try {
-                        JSONObject jo = new JSONObject(account);
-                        StringBuilder sb = new StringBuilder();
-                        // The summary starts with the account and the stored "wifiDetail". Six
-                        // numbered items follow, each ending in a semicolon except the last, e.g.
-                        // status "1" and online "0" give "1.宽带账号状态：可用;2.宽带在线状态：离线;".
-                        sb.append("家宽账号：" + prefs.getString("account", "0") + "\n");
-                        sb.append(prefs.getString("wifiDetail", ""));
-                        // getString throws when any of these six keys is missing, which sends
-                        // control to the catch below.
-                        String userStatus = jo.getString("userStatus");
-                        String userOnline = jo.getString("userOnline");
-                        String lastAccTime = jo.getString("lastAccTime");
-                        String lastOfflineTime = jo.getString("lastOfflineTime");
-                        String lastAccFailRea = jo.getString("lastAccFailRea");
-                        String suggestBrief = jo.getString("suggestBrief");
-                        // Only the string "1" counts as available or online; any other value takes
-                        // the else branch.
-                        if ("1".equals(userStatus)) {
-                            sb.append("1.宽带账号状态：可用;");
-                        } else {
-                            sb.append("1.宽带账号状态：不可用;");
-                        }
-                        if ("1".equals(userOnline)) {
-                            sb.append("2.宽带在线状态：在线;");
-                        } else {
-                            sb.append("2.宽带在线状态：离线;");
-                        }
-                        // An empty time, reason or suggestion is replaced by the "未知" (unknown)
-                        // placeholder.
-                        if ("".equals(lastAccTime)) {
-                            sb.append("3.最后登入时间：未知;");
-                        } else {
-                            sb.append("3.最后登入时间：" + lastAccTime + ";");
-                        }
-                        if ("".equals(lastOfflineTime)) {
-                            sb.append("4.最后下线时间：未知;");
-                        } else {
-                            sb.append("4.最后下线时间：" + lastOfflineTime + ";");
-                        }
-                        if ("".equals(lastAccFailRea)) {
-                            sb.append("5.上次异常原因：未知;");
-                        } else {
-                            sb.append("5.上次异常原因：" + lastAccFailRea + ";");
-                        }
-                        if ("".equals(suggestBrief)) {
-                            sb.append("6.故障排查建议：未知;");
-                        } else {
-                            sb.append("6.故障排查建议：" + suggestBrief);
-                        }
-                        requestOnlinePage(sb.toString());
+                        String account = JsonParser.extractData(msg.obj.toString());
+                        Log.e("sy", String.valueOf(account));
+                        summary = buildDiagnosticSummary(new JSONObject(account));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply without diagnostics still opens the page, with the stored text.
-                        requestOnlinePage(prefs.getString("buffer", ""));
                     }
                 }
+                requestOnlinePage(summary);
                 break;
         }
 
@@ -227,9 +246,10 @@
                             20402);
                 }
             } catch (JSONException e) {
-                // If building the JSON fails, neither request is sent and the page is never
-                // loaded.
+                // If building the JSON fails there is nothing to diagnose with, so the page is
+                // still requested with the stored text rather than left blank.
                 e.printStackTrace();
+                requestOnlinePage(prefs.getString("buffer",""));
             }
 
         }else {
